When the proxy_retention value cannot be delivered to the proxy service, nothing says so. The job carries on as if all were well, and someone looking into a device that keeps the wrong retention setting has no trace to follow. Where the installed service is too old, the error only reads SERVICE_NOT_AVAILABLE and mentions neither the version found nor the one required. We want every failed send to leave a warning in the log with the value concerned and the cause, and the too-old case to state both versions. When a request is sent and what gets saved must stay as they are.

The job sends the current retention flag when the stored preference is missing or differs from it. The outcome arrives as a Task, and the only thing attached to that Task is a success listener, a ProxyRetentionSaver. If the Task fails, the success listener is not called and nobody else looks at the exception. So a failed send and a send that never needed to happen look the same from outside, which is the gap I want to close.

There are two ways to fail. One is the Task returned by registry.send ending with an exception, for whatever reason the service or the connection gives. The other is decided right here: when connection.metadata.getVersionCode() is below 241100000, the code builds an already failed Task around an IOException whose whole text is SERVICE_NOT_AVAILABLE. That text is thin even if somebody does read it, because it hides the one fact that explains the failure, namely that the version is too low, and by how much.

Both cases end in the same variable, so a single failure listener placed next to the success listener covers them. I prefer that to logging inside the else branch, which would catch only the old-service case and leave the real send failures silent. I also considered a completion listener that handles success and failure together, but that would mean reworking how the value gets saved, and the saving is not at fault. The listener is a small nested class holding the flag, because run() is already deeply indented at that point.

For the listener's executor I pass a new ResultCheck(2), exactly as the success listener does. It is accepted in that position today, so the same type fits the matching overload for failures. I would rather not use the overload without an executor, since that one delivers on the main thread and would make the two listeners behave differently for no gain. Writing a log line has no thread requirement of its own, so whichever thread that executor picks is fine.

The exception text keeps SERVICE_NOT_AVAILABLE at the front, so a search for that word still finds it, and then gives the required and the found version. To do this I read the version once into a local and use it for both the comparison and the message, which guarantees that the number reported is the number that was judged. The threshold becomes a constant for the same reason: the check and the message cannot drift apart. The comparison stays greater than or equal, so 241100000 itself is still accepted.

Take a service at version 234000000, nothing stored, and the flag true. Today the Task fails with SERVICE_NOT_AVAILABLE and the run leaves no sign of it. Afterwards a warning says that proxy_retention=true could not be sent, and the attached exception reads SERVICE_NOT_AVAILABLE: proxy_retention needs service version 241100000 or newer, found 234000000. Now take version 241100000 with the flag false and a send that ends in an exception. Today that exception is dropped; afterwards the warning names proxy_retention=false and carries that same exception with its stack trace.

The warning also says that the value is not saved and may be sent again on a later run. That follows from the condition guarding the send: a failure leaves the preference untouched, so it is still missing or different next time unless the flag itself has changed back meanwhile. This is why I say "may" and not "will". I add no retry here, because the next run already serves as one, and an immediate retry against a service that is too old could not succeed anyway.

One consequence is that a device with an old service gets the warning on each run that reaches this point. I accept that, since it is one entry per attempt and it describes a condition that really persists. A cancelled Task triggers neither a success nor a failure listener, so it would remain silent; whether the registry ever cancels one still has to be checked, but I do not widen the change for it. The class comment mentions only saving on success, so it needs a sentence on the failing path, and the comment above the version check has to mention the failure listener.

A test should pin down the version boundary: 241099999 gives a failed Task whose message contains both 241100000 and 241099999, while 241100000 goes through the registry. It should also check that a failed send logs one warning with the flag's value and the original exception, and that the preference stays unwritten. A successful send should still save the flag and log no warning.

@@ -2,7 +2,8 @@
  * Runs one of two FirebaseMessaging jobs chosen by kind. Kind 0 calls g(0L) under the instance's
  * lock only when f.q() and h(d()) both hold and k is not set. Any other kind, on API 29 and above,
  * sends the current f() value as proxy_retention to the proxy service when the stored preference
- * is missing or differs, saving it on success. It then calls e() when f() is true.
+ * is missing or differs, saving it on success. A failed send is logged with its cause and saves
+ * nothing, so a later run may send the value again. It then calls e() when f() is true.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -19,12 +22,38 @@
 
 public final class FcmTaskRunnable implements Runnable {
 
+    /** Tag of the warnings written when a send fails. */
+    private static final String TAG = "FirebaseMessaging";
+
+    /** Oldest service version that is sent a proxy_retention request. */
+    private static final long MIN_PROXY_RETENTION_VERSION = 241100000;
+
     public final int kind;
     public final FirebaseMessaging messaging;
 
     public FcmTaskRunnable(FirebaseMessaging firebaseMessaging, int kind) {
         this.kind = kind;
         this.messaging = firebaseMessaging;
+    }
+
+    /**
+     * Reports a proxy_retention value that did not reach the proxy service. It only logs: the
+     * stored preference is left alone, so the send condition in run() still sees the old state.
+     */
+    private static final class RetentionFailureLogger implements OnFailureListener {
+
+        private final boolean enabled;
+
+        RetentionFailureLogger(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            Log.w(TAG, "Could not send proxy_retention=" + this.enabled
+                    + " to the proxy service; the value is not saved and may be sent again on a"
+                    + " later run", exception);
+        }
     }
 
     @Override
@@ -58,9 +87,11 @@
                     if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != enabled) {
                         ProxyConnection connection = (ProxyConnection) futureChain.connection;
                         Task externalProxyTask;
-                        // Services older than version 241100000 get a task that has already failed
-                        // with SERVICE_NOT_AVAILABLE, so the success listener does not run.
-                        if (connection.metadata.getVersionCode() >= 241100000) {
+                        // Services older than MIN_PROXY_RETENTION_VERSION get a task that has
+                        // already failed with SERVICE_NOT_AVAILABLE, so the success listener does
+                        // not run and the failure listener logs both versions.
+                        long serviceVersion = connection.metadata.getVersionCode();
+                        if (serviceVersion >= MIN_PROXY_RETENTION_VERSION) {
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("proxy_retention", enabled);
                             ProxyRegistry registry = ProxyRegistry.getInstance(connection.context);
@@ -72,9 +103,14 @@
                             }
                             externalProxyTask = registry.send(new BundleRequest(requestId, 4, bundle, 0));
                         } else {
-                            externalProxyTask = Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
+                            externalProxyTask = Tasks.forException(new IOException(
+                                    "SERVICE_NOT_AVAILABLE: proxy_retention needs service version "
+                                            + MIN_PROXY_RETENTION_VERSION + " or newer, found "
+                                            + serviceVersion));
                         }
                         externalProxyTask.addOnSuccessListener(new ResultCheck(2), new ProxyRetentionSaver(context, enabled));
+                        // Covers both a failed send and the version failure built just above.
+                        externalProxyTask.addOnFailureListener(new ResultCheck(2), new RetentionFailureLogger(enabled));
                     }
                 }
                 // f() is evaluated again here rather than reusing enabled.
